A signed-in user who already has a watch can land on watch selection instead of the menu. The welcome screen treats "device list not loaded yet" the same as "no watch", and it decides whether to navigate by looking at how faded the sign-in button is.

The screen should leave only once the number of watches is known. If the list never comes, it should go to watch selection after about two seconds. While it waits, the sign-in, sign-up and guest buttons should not respond, and a screen that gets hidden should not open another one. The fade should no longer affect navigation.

The screen has two exits, the menu and watch selection, and navigateToMenu picks between them with connectedWatchCount > 0. That field starts at 0 and is only written when the device list observer in onCreate fires. So 0 carries two meanings: the list arrived empty, or the list has not arrived at all. Only the first is a good reason to ask somebody to choose a watch.

The timing makes the second meaning likely. refreshState posts the state value with a delay of 4 ms, and the observer of that state calls navigateToMenu(false) straight away. The device list probably comes from a database query on another thread, and nothing in the navigation code checks that it has finished. Once navigateToMenu has run it also finishes the activity, so a list that arrives a moment later can no longer correct the choice.

Take a signed-in user with one stored watch whose list arrives 50 ms after the state changes. Under the present lines the count is 0 when navigateToMenu reads it, the comparison fails, and SelectWatchActivity opens. With the new lines the count is null at that point, so the request is held. When the list arrives with size 1, the held request runs with 1 and MenuActivity opens with the same empty bundle it gets today when the count happens to be ready.

I make the count nullable so that "unknown" is a value of its own, rather than adding a loaded flag beside an Int. With a separate flag, each reader would have to remember to check both. With Int?, the compiler makes navigateToMenu deal with the missing case before it can compare anything.

A longer fixed delay before navigating would be the smaller change, but it only moves the race. It would slow down every launch where the list is ready early and would still be wrong whenever the list is later than the chosen number. Holding the request and running it on arrival costs nothing when the count is already known, because navigateToMenu then goes on in the same call as before.

Waiting needs an upper bound, since a list that never comes would leave a signed-in user stuck on a screen with faded buttons. I use 2000 ms and treat expiry as a count of 0, which leads to watch selection. That is the same place an unloaded list leads to now, so the worst case is today's result, only later. The field itself stays null on expiry, because nothing has actually been learned about the devices.

There is also the case where getDevices() returns null. Today no observer is added and the 0 default sends the user to watch selection. With a nullable count this would turn into a pointless two-second wait, so onCreate records 0 as known right there. The destination and its timing stay as they are for that case.

navigateToMenu can be asked more than once while it waits, because each refresh posts a state value. AuthCallbackHandler calls refreshState, and so can an incoming deep link. A second request replaces the held one but does not restart the time limit, otherwise several refreshes in a row could stretch the wait beyond two seconds. Since only one request is ever held, the arrival of the list opens one screen and not several.

The wait opens a window that hardly existed before: the user can tap a button while navigation is outstanding. Going to the sign-in screen and then having the menu appear on top of it would be confusing. I therefore disable the sign-in button, the sign-up button and the guest text while a request is held, and enable them again when it is run or dropped. They keep their half alpha from refreshState in the meantime.

Hiding the activity is the other new hazard. If the user goes to the home screen during the wait, neither the timer nor a late list should start an activity and finish this one behind their back. onStop is the right place to drop the held request, since onDestroy may come much later or not at all. Coming back probably goes through the login check or a refresh again, which asks for navigation anew; I want to confirm that holds for every way into onStart.

The other half of the decision is odd in its own way. refreshState sets btnSignIn.alpha to .5f for a signed-in user, and the delayed block compares that alpha with .5f to choose state 2 or 1. If a designer changes the fade to .6f in the first place only, the comparison is false and a signed-in user gets state 1, so the screen restarts the session and never leaves. With the new lines the delayed block reads PREF_KEY_IS_LOGGED_IN, so .6f would still give state 2.

I read the flag inside the delayed block rather than capturing it when refreshState starts. If two refreshes overlap and the login state changes between them, both posts then act on the latest stored value, much as both read the latest alpha today. State 1 also drops a held navigation before restarting the session, because a user who turns out to be signed out while the list is loading should stay here with working buttons.

The rest I want to leave alone. The state values 1 and 2 keep their meaning, the order of startActivity, the slide animation and closing the screen stays, and the "Finger Pulse" extras are still built only when fromFingerPulse is true. The signatures of refreshState and handleDeepLink do not move, so the callback handler and the existing test, which passes URL-encoded JSON to handleDeepLink, keep compiling.

Tests should pin down the order of events with a controllable device list. With the login flag set and no list, running past the 4 ms post must start nothing and leave the buttons disabled; delivering one device must then open the menu, and delivering an empty list must open watch selection. Further cases are 2000 ms without a list leading to watch selection, a null from getDevices() leading there without the wait, and stopping the activity during the wait, after which advancing the clock starts nothing. One more should change the alpha of btnSignIn by hand after a refresh and check that navigation does not care.

@@ -5,8 +5,9 @@
  * sets the splash layers and button fade, then posts a state value that one observer turns into a
  * session restart (1) or navigation (2). Deep link payloads arrive through the view model's
  * deepLinkData, are decoded from URL-encoded JSON into a DeepLinkModel and kept in the shared
- * "immersion_preference" file. Most steps share that file and connectedWatchCount, which the
- * device list fills asynchronously.
+ * "immersion_preference" file. Most steps share that file. The device list arrives asynchronously,
+ * so navigation waits for connectedWatchCount, up to a time limit, before it picks the menu or
+ * watch selection.
  */
 package com.zentevik.ui.activity
 
@@ -58,16 +59,30 @@
     private val deviceViewModel by viewModels<DeviceViewModel>()
     private lateinit var binding: WelcomeBinding
     /**
-     * Written by the device list observer set up in onCreate and read by navigateToMenu to choose
-     * between the menu and watch selection; it stays 0 until that observer fires.
-     */
-    private var connectedWatchCount: Int = 0
+     * Null until the device list is known, then the number of watches in it. navigateToMenu reads
+     * it to choose between the menu and watch selection, and waits while it is null.
+     */
+    private var connectedWatchCount: Int? = null
+
+    /**
+     * The navigation that waits for the watch count, or null when nothing waits. It is only
+     * touched on the main thread.
+     */
+    private var pendingNavigation: ((Int) -> Unit)? = null
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    // A device list that never arrives counts as no watch, so the user is not held here for good.
+    private val deviceListTimeout = Runnable { runPendingNavigation(0) }
+
     private val activityHelper = ActivityHelper(this)
     private var signUpModel: CognitoSignUpModel? = null
     private var loginData: LoginData? = null
 
     companion object {
         private const val defaultFlag = 0
+
+        // How long navigation waits for the device list before it goes to watch selection.
+        private const val DEVICE_LIST_TIMEOUT_MS = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,9 +96,14 @@
             startActivity(Intent(this, SignInActivity::class.java).putExtra(SignInActivity.EXTRA_GUEST, true))
         }
         viewModel.deepLinkData.observe(this) { handleDeepLink(it) }
-        // When getDevices() returns null no observer is added, so the count stays 0 and navigation
-        // goes to watch selection.
-        deviceViewModel.getDevices()?.observe(this) { connectedWatchCount = it.size }
+        // When getDevices() returns null no list will ever arrive, so the count is known to be 0
+        // at once and navigation goes to watch selection without waiting.
+        val devices = deviceViewModel.getDevices()
+        if (devices == null) {
+            onWatchCountKnown(0)
+        } else {
+            devices.observe(this) { onWatchCountKnown(it.size) }
+        }
         val prefEditor: SharedPreferences.Editor =
             getSharedPreferences("immersion_preference", Context.MODE_PRIVATE).edit()
         // handleDeepLink sets this flag back to true when a link with a session code arrives, so
@@ -98,6 +118,14 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // A hidden screen must not open another one when the device list or the time limit comes
+        // in. The next onStart runs the login check or the refresh again, which asks anew.
+        cancelPendingNavigation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -173,10 +201,17 @@
         getCognitoVm()?.getAllInfo(userAccessToken!!)
     }
 
+    /**
+     * Reads the stored login flag, which decides both the session check and whether a refresh
+     * ends in navigation.
+     */
+    private fun hasStoredLogin(): Boolean {
+        return getSharedPreferences("immersion_preference", Context.MODE_PRIVATE)
+            .getBoolean("PREF_KEY_IS_LOGGED_IN", false)
+    }
+
     private fun initAuthSession() {
-        val prefEditor =
-            getSharedPreferences("immersion_preference", Context.MODE_PRIVATE)
-        val isLoggedIn = prefEditor.getBoolean("PREF_KEY_IS_LOGGED_IN", false)
+        val isLoggedIn = hasStoredLogin()
         // Log type 2 is sent for every user, signed in or not. The callback forwards each URL and
         // request to CognitoVM.addLog.
         sendLogs(
@@ -222,13 +257,72 @@
 
 
     /**
-     * Both paths finish this activity after the slide animation, so back does not return here.
-     * With fromFingerPulse true the menu gets "isFrom" = "Finger Pulse" and BLE_CONNECTION_FLAG 2,
-     * otherwise an empty bundle; the calls in this class pass false.
+     * Leaves this screen for the menu or watch selection once the watch count is known. Until then
+     * the request is kept and the buttons are off: onWatchCountKnown runs it when the list arrives,
+     * and deviceListTimeout runs it with 0 when the list takes too long. The calls in this class
+     * pass false.
      */
     private fun navigateToMenu(fromFingerPulse: Boolean) {
         Log.e("<><><>Menu ", this.toString())
-        if (connectedWatchCount > 0) {
+        val watchCount = connectedWatchCount
+        if (watchCount != null) {
+            openNextScreen(watchCount, fromFingerPulse)
+            return
+        }
+
+        // A repeated request replaces the waiting one but keeps its running time limit, so several
+        // refreshes in a row cannot stretch the wait.
+        val isAlreadyWaiting = pendingNavigation != null
+        pendingNavigation = { count -> openNextScreen(count, fromFingerPulse) }
+        if (!isAlreadyWaiting) {
+            setButtonsEnabled(false)
+            navigationHandler.postDelayed(deviceListTimeout, DEVICE_LIST_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Stores the size of the device list and runs the navigation that waited for it, if any. Later
+     * deliveries only update the count.
+     */
+    private fun onWatchCountKnown(watchCount: Int) {
+        connectedWatchCount = watchCount
+        runPendingNavigation(watchCount)
+    }
+
+    private fun runPendingNavigation(watchCount: Int) {
+        val navigation = pendingNavigation ?: return
+        // Clearing the request first makes sure that it runs only once.
+        cancelPendingNavigation()
+        navigation(watchCount)
+    }
+
+    /**
+     * Drops the waiting navigation with its time limit and turns the buttons back on. Does nothing
+     * when no navigation waits.
+     */
+    private fun cancelPendingNavigation() {
+        if (pendingNavigation == null) return
+        pendingNavigation = null
+        navigationHandler.removeCallbacks(deviceListTimeout)
+        setButtonsEnabled(true)
+    }
+
+    /**
+     * While navigation waits, a tap must not open a screen that the menu would then cover.
+     */
+    private fun setButtonsEnabled(isEnabled: Boolean) {
+        binding.btnSignIn.isEnabled = isEnabled
+        binding.btnSignUp.isEnabled = isEnabled
+        binding.txtSignInGuest.isEnabled = isEnabled
+    }
+
+    /**
+     * Opens the menu when there is at least one watch, and watch selection otherwise. With
+     * fromFingerPulse true the menu gets "isFrom" = "Finger Pulse" and BLE_CONNECTION_FLAG 2,
+     * otherwise an empty bundle.
+     */
+    private fun openNextScreen(watchCount: Int, fromFingerPulse: Boolean) {
+        if (watchCount > 0) {
             val bundle = Bundle()
             if (fromFingerPulse) {
                 bundle.putString("isFrom", "Finger Pulse")
@@ -236,16 +330,19 @@
             }
             val intent = Intent(this, MenuActivity::class.java)
             intent.putExtras(bundle)
-            startActivity(intent)
-            overridePendingTransition(R.anim.left_in, R.anim.left_out)
-            closeScreen()
+            leaveTo(intent)
         } else {
-            // No counted watch, for example before the device observer has delivered, sends the
-            // user to watch selection.
-            startActivity(Intent(this, SelectWatchActivity::class.java))
-            overridePendingTransition(R.anim.left_in, R.anim.left_out)
-            closeScreen()
-        }
+            leaveTo(Intent(this, SelectWatchActivity::class.java))
+        }
+    }
+
+    /**
+     * Finishes this activity after the slide animation, so back does not return here.
+     */
+    private fun leaveTo(intent: Intent) {
+        startActivity(intent)
+        overridePendingTransition(R.anim.left_in, R.anim.left_out)
+        closeScreen()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -475,20 +572,13 @@
             contentResolver, Settings.Secure.ANDROID_ID
         )
         prefEditor.edit().putString("PREF_KEY_FCM_TOKEN", token).apply()
+        // Signed-in users see the buttons at half alpha. The fade is only for show: the delayed
+        // post below reads the login flag itself to choose the state value.
+        val buttonAlpha = if (hasStoredLogin()) .5f else 1f
         with(binding) {
-            // Signed-in users see the buttons at half alpha. The delayed post below reads that
-            // alpha back to choose the state value, so changing these numbers changes navigation.
-            if (getSharedPreferences("immersion_preference", Context.MODE_PRIVATE)
-                    .getBoolean("PREF_KEY_IS_LOGGED_IN", false)
-            ) {
-                btnSignIn.alpha = .5f
-                btnSignUp.alpha = .5f
-                txtSignInGuest.alpha = .5f
-            } else {
-                btnSignIn.alpha = 1f
-                btnSignUp.alpha = 1f
-                txtSignInGuest.alpha = 1f
-            }
+            btnSignIn.alpha = buttonAlpha
+            btnSignUp.alpha = buttonAlpha
+            txtSignInGuest.alpha = buttonAlpha
         }
 
         // The first run ("PREF_KEY_IS_FRIST_TIME" unset) shows the black layers, sets the flag and
@@ -528,15 +618,11 @@
         ).apply()
 
         try {
-            // After 4 ms the state becomes 2 for a signed-in screen (alpha 0.5) or 1 otherwise. By
-            // then the observer added further down in this call is in place when the call runs on
-            // the main thread.
+            // After 4 ms the state becomes 2 when the login flag is set at that moment, or 1
+            // otherwise. By then the observer added further down in this call is in place when the
+            // call runs on the main thread.
             Handler(Looper.getMainLooper()).postDelayed({
-                if (binding.btnSignIn.alpha==.5f){
-                    viewModel.state.value = 2
-                }else{
-                    viewModel.state.value = 1
-                }
+                viewModel.state.value = if (hasStoredLogin()) 2 else 1
             }, 4L)
         } catch (e: Exception) {
         }
@@ -571,9 +657,12 @@
                 // Only the first refresh adds the observer, so each state change is acted on once.
                 if (!viewModel.state.hasObservers()) viewModel.state.observe(this@WelcomeActivity) { value ->
                     when (value) {
-                        // State 1 restarts the session and state 2 navigates. Any other value does
-                        // nothing.
-                        1 -> viewModel.initBranchSession()
+                        // State 1 drops a navigation that still waits for the device list and
+                        // restarts the session, state 2 navigates. Any other value does nothing.
+                        1 -> {
+                            cancelPendingNavigation()
+                            viewModel.initBranchSession()
+                        }
                         2 -> navigateToMenu(false)
                     }
                 }
